When a book is exported, the progress bar tells the user nothing. The export can take a while: it writes the info XML, copies the cover and scales it twice, copies every section folder file by file, and may zip the result. Throughout, the bar is only shown and then hidden when the work ends, so the user cannot tell whether anything is happening or how far along it is. The bar should fill from 0 to 100 in proportion to the work actually done, and show which step is running. The final dialog should stay as it is.

The worker is a `SwingWorker<Void, Void>`. `doInBackground` calls `makeBookInfoXml`, `moveCoverSource` and `moveSection` in turn, then zips according to `mGenerateType`. The only place that touches `mProgress` is `done`, which calls `setVisible(false)`. `process` is a pass-through that receives `Void` chunks, and nothing ever calls `publish`. The bar is therefore whatever the caller set up before `start`, probably an indeterminate or static bar in the main frame. It never reflects what the worker is doing. For a large book with many section files, the user watches a bar that carries no information until the dialog appears.

The cause is simply that the worker never reports. `SwingWorker` already provides both channels this needs. `setProgress` fires a bound "progress" property change on the event dispatch thread with a value from 0 to 100. `publish` and `process` carry intermediate values to the event dispatch thread. Neither is used. The fix is to use both: the percentage for the bar's value, and a short step label for the bar's string.

For the percentage to mean something, I need a denominator before any copying starts. I count steps up front. The book info XML is one step. An existing cover image is three steps: the renamed copy to cover.jpg plus the two scaled images. The cover movie, if it exists, counts as many steps as it has files, which in the normal case is one. Each section path counts every file under it recursively. Empty folders count nothing, because `checkCopy` only copies files and only creates folders. The zip is one more step, but only when `mGenerateType` is `Only_Zip` or `Both`, since the default branch does not zip. Each of these steps then calls a small `advance` helper when it finishes. The helper bumps a counter and sets progress to `mDoneSteps * 100 / mTotalSteps`.

I considered coarser progress, such as a fixed jump after each of the three phases. That would be much less honest. Section copying is by far the bulk of the work, and a bar that jumps to 66% after the cover and then sits still through all the sections helps nobody. Counting files costs one extra directory walk over data that is about to be read anyway, which is cheap next to the copies.

The counting has to mirror `checkCopy` exactly, or the bar overshoots or stalls. `checkCopy(File, File)` takes one of two paths. If the source is a file, it copies it once. Otherwise it lists the children, recurses into directories and copies each file. So `countFiles` returns 1 for a file and otherwise sums over `listFiles()`. I put the `advance` calls right after each `FileUtil.copy` in both branches of that method, and after the copy in the three-argument rename overload. The cover image is always handled through the rename overload plus two `makeScaleImg` calls, so it counts as three. `makeScaleImg` calls `advance` after its try/catch, so a resize that fails and is only printed still counts as a finished step. Otherwise the bar would stop short of 100 on an export that still reports "Complete". The movie goes through the two-argument `checkCopy`, so counting it with `countFiles` keeps the two in line even in the odd case where the path names a folder.

There is one difference worth noting. `checkCopy` would throw a NullPointerException on a folder whose `listFiles()` returns null, which the existing catch turns into "fail". `countFiles` tolerates null and counts zero there. That is fine, because the counting should not change which exports fail. The later copy still throws where it does today.

`setProgress` throws IllegalArgumentException for values outside 0 to 100. The counts are built to match, but I still clamp with `Math.min(percent, 100)`, so a file appearing in a section folder between counting and copying cannot throw inside the export. If the total were ever zero, `advance` reports 100 rather than dividing by zero. In practice the XML step guarantees a total of at least one. After the switch and just before `workResult = "Complete"`, an explicit `setProgress(100)` makes the finished state exact regardless of rounding.

The label text goes through `publish`. That changes the chunk type from `Void` to `String`, so the class now extends `SwingWorker<Void, String>` and `process` takes a `List<String>`. Callers only construct the worker and chain the setters, so the builder chain `new GenerateMBook(...).setExportDir(...).setBind(...).setGenerateType(...)` still compiles and behaves the same. The return type `Void` is untouched. `process` can receive several coalesced chunks, so it shows only the last one with `setString`. The labels are "Writing book info", "Copying cover", "Copying sections" and "Creating zip", the last published just before each `ZipUtils.createZipFile` call.

The bar's value is updated from a property change listener registered in the constructor. SwingWorker delivers these events on the event dispatch thread, so touching `mProgress` there is safe, just as `done` already touches it. I write the listener as an anonymous class to match the rest of the file, which uses no lambdas, and add the two `java.beans` imports.

`start` also needs to prepare the bar, because nothing in the worker knows how the caller configured it. It sets the bar determinate with a range of 0 to 100, resets it to 0, turns on string painting with a "Preparing" label, makes it visible, and then calls `execute`. Making it visible matches `done` hiding it, so a caller that already shows the bar sees no difference. The counters `mTotalSteps` and `mDoneSteps` are fields touched only from `doInBackground` and the methods it calls, so they live entirely on the worker thread. Since a SwingWorker runs once, they never need resetting between runs beyond the initial assignment.

Here is an example: a book with an existing cover image, a CoverMovie path that does not exist, one section folder holding six files, and `Only_Zip`. The total is 1 + 3 + 6 + 1 = 11. Today the bar never moves. With the change, the bar reads 9 after the XML (1*100/11), 36 after the cover (4*100/11), 90 after the six section files (10*100/11), and 100 after the zip. In a second case, the same book exported with a type that is neither `Only_Zip` nor `Both` has a total of 10. It ends at 100 after the last section file, with no "Creating zip" label ever published.

On failure, the catch block still removes the export folder and leaves `workResult` as "fail". The bar simply stops wherever it was and `done` hides it as before, so the dialog text and the cleanup are unchanged.

A test should pin down a few things. With a known section tree, the final progress is 100 after the worker finishes. The progress values observed through a property change listener never decrease and never exceed 100. A section containing an empty subfolder still reaches 100, which is the case most likely to expose a mismatch between `countFiles` and `checkCopy`. Existing assertions about the files produced and the zip layout should pass unchanged, since no file is written differently.

@@ -11,6 +11,8 @@
 
 import com.dd.plist.NSDictionary;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -25,7 +27,7 @@
 import dorrarel.data.SectionData;
 import dorrarel.data.TocData;
 
-public class GenerateMBook extends SwingWorker<Void, Void> {
+public class GenerateMBook extends SwingWorker<Void, String> {
 	
 	private String mBookTitle;
 	private String mSubTitle;
@@ -60,9 +62,26 @@
 	
 	private BindObject DorraRel;
 	
+	/**
+	 * Work units for the progress bar: counted once before the export starts and advanced as
+	 * each unit finishes. Both are touched only on the worker thread.
+	 */
+	private int mTotalSteps = 0;
+	private int mDoneSteps = 0;
+	
 	public GenerateMBook(JProgressBar progress, BindObject binder){
 		mProgress = progress;
 		DorraRel = binder;
+		
+		// Progress changes are delivered on the event dispatch thread, so the bar is safe to
+		// update here.
+		addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if("progress".equals(evt.getPropertyName())){
+					mProgress.setValue((Integer)evt.getNewValue());
+				}
+			}
+		});
 	}
 	
 	public GenerateMBook setExportDir(File exportDir){
@@ -111,33 +130,53 @@
 	 * export needs a new instance.
 	 */
 	public void start(){
+		mProgress.setIndeterminate(false);
+		mProgress.setMinimum(0);
+		mProgress.setMaximum(100);
+		mProgress.setValue(0);
+		mProgress.setStringPainted(true);
+		mProgress.setString("Preparing");
+		mProgress.setVisible(true);
+		
 		execute();
 	}
 	
 	protected Void doInBackground(){
 		try {
+			mTotalSteps = countSteps();
+			mDoneSteps = 0;
+			
+			publish("Writing book info");
 			makeBookInfoXml();
+			advance();
+			publish("Copying cover");
 			moveCoverSource();
+			publish("Copying sections");
 			moveSection();
 			
 			// For an export dir /out/Book, both zip cases write /out/Book.zip beside it. Only_Zip
 			// then removes the folder, Both keeps it, and any other type leaves just the folder.
 			switch(mGenerateType){
 			case Only_Zip:
+				publish("Creating zip");
 				ZipUtils.createZipFile(mExportDir.getPath(), mExportDir.getPath() + ".zip", true);
 				removeDIR(mExportDir.getPath());
 				// removeDIR empties the tree but leaves the root folder, so the root is deleted
 				// here once it is empty.
 				mExportDir.delete();
+				advance();
 				break;
 				
 			case Both:
+				publish("Creating zip");
 				ZipUtils.createZipFile(mExportDir.getPath(), mExportDir.getPath() + ".zip", true);
+				advance();
 				break;
 			default:
 				break;
 			}
 			
+			setProgress(100);
 			workResult = "Complete";
 		} catch(Exception e){
 			removeDIR(mExportDir.getPath());
@@ -158,9 +197,71 @@
 		JOptionPane.showMessageDialog(null, "To " + mExportDir.toPath() + "\nGenerate " + workResult);
 	}	
 	
-	protected void process(List<Void> chunks){ 
+	/**
+	 * Chunks may arrive coalesced, so only the latest step label is shown on the bar.
+	 */
+	protected void process(List<String> chunks){ 
 		super.process(chunks);
+		if(!chunks.isEmpty()){
+			mProgress.setString(chunks.get(chunks.size() - 1));
+		}
 	} 
+	
+	/**
+	 * One step for the book info XML, three for an existing cover image (the copy and the two
+	 * scaled images), one per file of the cover movie and of each section, and one for the zip
+	 * when the generate type makes one. This mirrors the advance calls made during the export.
+	 */
+	private int countSteps(){
+		int steps = 1;
+		
+		if(mFileCoverImage != null && mFileCoverImage.exists()){
+			steps += 3;
+		}
+		if(mFileCoverMovie != null && mFileCoverMovie.exists()){
+			steps += countFiles(mFileCoverMovie);
+		}
+		
+		for(SectionData sectionData : DorraRel.getArySectionData()){
+			steps += countFiles(new File(sectionData.getPath()));
+		}
+		
+		if(mGenerateType == GenerateType.Only_Zip || mGenerateType == GenerateType.Both){
+			steps += 1;
+		}
+		
+		return steps;
+	}
+	
+	/**
+	 * Counts the files checkCopy would copy from source: 1 for a file, otherwise every file
+	 * below it. Folders themselves count nothing.
+	 */
+	private int countFiles(File source){
+		if(source.isFile()){
+			return 1;
+		}
+		
+		int count = 0;
+		File[] files = source.listFiles();
+		if(files != null){
+			for(File file : files){
+				count += countFiles(file);
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Marks one step done and reports the share of finished steps as progress, kept within the
+	 * 0 to 100 range SwingWorker accepts.
+	 */
+	private void advance(){
+		mDoneSteps++;
+		int percent = mTotalSteps > 0 ? mDoneSteps * 100 / mTotalSteps : 100;
+		setProgress(Math.min(percent, 100));
+	}
 	
 	private boolean makeBookInfoXml(){
 		mBookInfoXml = XmlParser.writeBookInfoXml(mExportDir, mBind, DorraRel);
@@ -204,6 +305,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A failed resize still counts as a finished step, so the bar can reach 100.
+		advance();
 	}
 	
 	/**
@@ -236,12 +339,15 @@
 				if(file.isDirectory()) {
 					temp.mkdir();
 					checkCopy(file, temp);
-				} else 
+				} else {
 					FileUtil.copy(file,temp);
+					advance();
+				}
 			}
 		} else{
 			File temp = new File(targetF.getAbsolutePath() + File.separator + sourceF.getName());
 			FileUtil.copy(sourceF, temp);
+			advance();
 		}
 		
 	}
@@ -249,6 +355,7 @@
 	private void checkCopy(File sourceF, File targetF, String rename){
 		File newTargetF = new File(targetF.getAbsolutePath() + File.separator + rename);
 		FileUtil.copy(sourceF, newTargetF);
+		advance();
 	}
 	
 	/**
